While this task sends a request body or receives a response body, Java code that created it has no way to tell how far the transfer has got; a long upload or download looks the same as a stalled one. Let a caller optionally follow both directions: bytes moved so far, the expected total or -1 when unknown, and a clear sign that the body has been read to its end. Reports should be spaced out rather than sent for every small read, and a misbehaving observer must not fail the request. Tasks that do not ask for this must behave as today.

The task moves two bodies, and both moves are opaque. In writeTo the native input stream is turned into an Okio source and handed to bufferedSink.writeAll, and on the way back bufferedSink.writeAll takes the response's bufferedSource. Each of those calls returns only once the whole body has gone through or something has thrown, so nothing in between is observable from Java.

That matters most for large bodies. Whoever holds the task can see that it has started and that it has ended, and nothing else. A transfer that creeps along steadily and one that has stopped look identical until the end, which makes it impossible to draw a progress bar or decide sensibly whether to keep waiting.

The native side might measure something itself, since it owns the streams at both ends; I would have to check that. Even so, it would not help a Java owner of the task, and it would probably not know the response length that OkHttp works out. The place that knows both the bytes and the expected total is here, so this is where the reporting belongs.

I see two ways to count. One is to replace writeAll with a handwritten read loop in each direction. That duplicates the loop and takes on the buffering details writeAll already handles. The other is to wrap the source in an Okio ForwardingSource that counts what each read returns. I take the second: writeAll, flush and the close calls all stay where they are, and the wrapper's close passes through to the source it wraps, so the native input stream is still released the same way.

The option is a listener with one method per direction, set on the task. It has to stay off by default. When no listener is set, countProgress returns the very source it was given, so writeAll receives the same object it receives today and there is no extra layer in the path. The existing construction, new DPMEOkHttpTask(context), keeps compiling because the constructor is unchanged. That caller holds the result as a DPMEHttpURLTask, so to use the option it would need to keep the concrete type long enough to call the setter.

Each report carries three values: bytes so far, the total, and whether the body has been read to its end. The flag is needed because the total is often unknown. For an upload the total is finalContentLength, which is -1 when the request headers give no usable length. For a download it is the response body's contentLength(), which is -1 for chunked responses and also when OkHttp unpacks gzip on its own. With a total of -1, comparing the two numbers can never reveal the end, and the flag can.

The counts are of bytes as they pass through the source, so for a transparently unpacked response they are decoded bytes. That is consistent with the -1 total, because the compressed length would be the wrong thing to compare against. It also means the finished flag says the body has been read, not that the server accepted it or that the last flush into the native output stream succeeded. I write that into the interface comment so nobody treats it as success; the outcome of the request is still what setError and the response code say.

Frequency needs a limit. Okio moves data in segments of at most 8192 bytes, so a callback per read would mean about 12800 calls for a 100 MiB body. I report when at least 64 * 1024 bytes have accumulated since the last report, plus one final report at the end of the stream. The final one does not depend on the step, so short and empty bodies still produce exactly one call.

Take a response of 100000 bytes with a known length, arriving in full segments. Under the present lines writeAll copies it and Java learns nothing on the way. With a listener set, the eighth read brings the count to 65536, so the listener gets 65536, 100000, false; the remaining 34464 bytes stay under the step, and the end of the stream gives 100000, 100000, true. If reads come back shorter, the first figure may land somewhat above 65536, which is fine because only the minimum spacing is promised.

Take an upload of 20000 bytes with no declared length. Today it is written silently. With the listener it never reaches the step, so the only call is 20000, -1, true. A body of exactly 65536 bytes gets two calls with the same count, first with false and then with true. I accept that repetition, because avoiding it would mean reading ahead to find out whether more data follows.

A listener that throws is the awkward case. The header comment assigns 806 to a RuntimeException, so an exception escaping from a progress callback would be recorded as a failed request even though the network did nothing wrong. The wrapper therefore catches a RuntimeException from the listener, logs it through DPMELog.e as the rest of the class does, and stops reporting for that body. The copy carries on. An IOException from the underlying read is not touched: it leaves super.read before any counting and propagates as it does now, so a broken transfer never produces a finished report.

OkHttp may call writeTo more than once if it retries a request on a fresh connection. Since the wrapper is created inside writeTo, each attempt counts from zero, and the listener can see the upload figure drop. I think that is the honest report, because the bytes really are being sent again, so the interface comment mentions it. Whether the native side can supply the body a second time is a separate matter that this does not affect.

On threading, the callbacks run on the thread that calls work, since the call is executed synchronously and both copies happen inside it. A slow listener slows the transfer, so the comment asks for quick returns. The setter may well be called from another thread, so the field is volatile, and work reads it once into a local at the start of its try block, before either body is copied. That way upload and download within one run always go to the same listener, and a change made midway applies from the next run.

Tests should pin down the 100000-byte download with its total and its single finished call, an unknown-length upload that reports -1, an empty body that yields one call with zero bytes, and a listener that throws while the body still arrives complete and no error is set. One more should run without a listener and confirm the same bytes reach the output stream. A read that fails halfway should end without a finished report.

@@ -4,7 +4,8 @@
  * inherited native accessors. It streams any request body from a native input stream while the
  * request is written, then executes the call synchronously. The status code and flattened response
  * headers go back through nativeSetResponseProperty before the body is copied into a native output
- * stream. Failures are recorded through setError rather than thrown: 804 for an empty URL, 805 for
+ * stream. An optional TransferListener is told how far both body copies have got. Failures are
+ * recorded through setError rather than thrown: 804 for an empty URL, 805 for
  * a null response body, 803 for an IOException, 806 for a RuntimeException and 807 for any other
  * exception.
  */
@@ -37,8 +38,10 @@
 import okhttp3.Response;
 import okhttp3.internal.http.HttpMethod;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -49,9 +52,44 @@
      * timeout read then fixes all four limits for its lifetime.
      */
     private OkHttpClient mOkHttpClient;
+    /**
+     * Least number of bytes between two progress reports of one body; the report at the end of the
+     * body is sent regardless.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+    /**
+     * Volatile because it may be set from another thread than the one running work.
+     */
+    private volatile TransferListener mTransferListener;
+
+    /**
+     * Follows the request and response bodies while they are copied. The methods run on the thread
+     * that calls work, in the middle of the copy, so they should return quickly.
+     *
+     * transferred counts the bytes read so far, after any unpacking done by OkHttp. total is the
+     * expected length, or -1 when it is unknown. finished is true in the last call for a body that
+     * was read to its end; it does not say that the request as a whole succeeded. A body whose
+     * copy fails gets no finished call.
+     */
+    public interface TransferListener {
+        /**
+         * If OkHttp sends the request again, transferred starts again from zero.
+         */
+        void onUploadProgress(long transferred, long total, boolean finished);
+
+        void onDownloadProgress(long transferred, long total, boolean finished);
+    }
 
     public DPMEOkHttpTask(long peer) {
         super(peer);
+    }
+
+    /**
+     * Sets the listener for later work calls, or removes it when null. A work call that is already
+     * running keeps the listener it started with.
+     */
+    public void setTransferListener(@Nullable TransferListener listener) {
+        mTransferListener = listener;
     }
 
     @Override
@@ -81,6 +119,8 @@
         }
 
         try {
+            // Read once, so that both bodies of this run report to the same listener.
+            final TransferListener transferListener = mTransferListener;
             String method = nativeGetRequestMethod(getContext());
             if (TextUtils.isEmpty(method)) {
                 method = "GET";
@@ -193,7 +233,9 @@
                             // inside call.execute, and a null stream writes no bytes.
                             DPMEInputStream inputStream = nativeGetRequestBody(getContext());
                             if (inputStream != null) {
-                                Source source = Okio.source(inputStream);
+                                // Wrapped per writeTo call, so a repeated send counts from zero.
+                                Source source = countProgress(Okio.source(inputStream),
+                                        transferListener, true, finalContentLength);
                                 try {
                                     bufferedSink.writeAll(source);
                                     bufferedSink.flush();
@@ -255,7 +297,9 @@
                     BufferedSink bufferedSink = Okio.buffer(Okio.sink(outputStream));
                     if (response.body() != null) {
                         BufferedSource bufferedSource = response.body().source();
-                        bufferedSink.writeAll(bufferedSource);
+                        // The length is -1 for chunked or transparently unpacked responses.
+                        bufferedSink.writeAll(countProgress(bufferedSource, transferListener,
+                                false, response.body().contentLength()));
                         bufferedSink.flush();
 
                         // Closing the sink also closes the underlying native output stream.
@@ -278,4 +322,70 @@
 
         AppMethodBeat.o(4854203);
     }
+
+    /**
+     * Returns a source that reports its reads to the listener, or the given source itself when
+     * there is no listener.
+     */
+    private static Source countProgress(Source source, @Nullable TransferListener listener,
+                                        boolean upload, long total) {
+        if (listener == null) {
+            return source;
+        }
+        return new ProgressSource(source, listener, upload, total);
+    }
+
+    /**
+     * Counts the bytes of one body as they are read and passes the count to the listener.
+     */
+    private static final class ProgressSource extends ForwardingSource {
+        private final TransferListener mListener;
+        private final boolean mUpload;
+        private final long mTotal;
+        private long mTransferred;
+        // Value of mTransferred at the last report.
+        private long mReported;
+        private boolean mListenerFailed;
+
+        ProgressSource(Source delegate, TransferListener listener, boolean upload, long total) {
+            super(delegate);
+            mListener = listener;
+            mUpload = upload;
+            // Any negative length means unknown and is passed on as -1.
+            mTotal = total < 0 ? -1 : total;
+        }
+
+        @Override
+        public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count == -1) {
+                // End of the body: always reported, even for an empty one.
+                report(true);
+                return count;
+            }
+            mTransferred += count;
+            if (mTransferred - mReported >= PROGRESS_STEP) {
+                report(false);
+            }
+            return count;
+        }
+
+        private void report(boolean finished) {
+            if (mListenerFailed) {
+                return;
+            }
+            mReported = mTransferred;
+            try {
+                if (mUpload) {
+                    mListener.onUploadProgress(mTransferred, mTotal, finished);
+                } else {
+                    mListener.onDownloadProgress(mTransferred, mTotal, finished);
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not fail the request; it hears no more of this body.
+                mListenerFailed = true;
+                DPMELog.e(TAG, "work-transfer listener failed: ", e);
+            }
+        }
+    }
 }
